When an older NotificationActions table is upgraded to the version 3 layout, every row in it is thrown away, even if the old table already holds the same data and differs only by an extra column. Users then lose their stored notification actions for no good reason.

Upgrades from version 1 and version 2 should keep the rows when the old table has the application id, button and action in the expected types. Other version 3 columns that are absent or differently typed can be left empty. If rows share an Id, keeping one is enough. Tables without those three columns may still be emptied.

Both migrations treat the old table as disposable. MIGRATION_1_2 calls dropAndRestoreV3 unconditionally, and MIGRATION_2_3 calls it whenever the column map read from the database differs from the expected one. The first statement in dropAndRestoreV3 is DROP TABLE IF EXISTS on NotificationActions, so nothing in the old table survives that call.

The check in MIGRATION_2_3 is all or nothing. It compares two maps of column name to declared type, so one extra column is enough to make them unequal. That is the right test for deciding whether the table has to be rebuilt, but it is a poor test for deciding whether the rows are worth keeping. The code uses one answer for both questions, and that is the cause of the data loss.

Take a version 2 table with the six expected columns plus an additional column called label of type TEXT, holding three rows. Today getExistingColumns returns seven entries, the comparison with the six expected entries fails, and dropAndRestoreV3 leaves a correct but empty table. With the new rule all six version 3 columns are found with matching types, so the three rows are copied with their Id values and only label disappears.

My approach is to move the old table aside, let dropAndRestoreV3 create the version 3 table as it does now, copy the usable columns across, and then drop the old table. After the rename, the DROP TABLE IF EXISTS inside dropAndRestoreV3 finds no table under the original name and does nothing. That means the function can serve both the copying path and the discarding path, and the CREATE TABLE statement stays in a single place.

The alternative would be to patch the old table in place with ALTER TABLE. Adding a missing column that way is easy, but removing a column or changing its type is not dependable across the SQLite versions that Android devices carry. An extra or retyped column is exactly what the comment in MIGRATION_2_3 talks about, so a rebuild with a copy is the only route that handles every difference in the same manner.

A column is copied only if both its name and its declared type equal the version 3 definition. Consider a version 2 table whose versionCode column is declared TEXT while the other five columns match. Today its rows are lost. Under the new rule the other five columns are copied and versionCode is left out of the insert, so it is NULL in each new row. I prefer that to copying the text, because SQLite would store a value such as "abc" unconverted in an INTEGER column and the reading side would then get something it does not expect.

Copying whatever happens to match would go too far, though. A row with only a version in it does not tell the app anything useful. I therefore require applicationId, button and action to be among the matching columns, and fall back to the plain dropAndRestoreV3 otherwise. The choice of these three rests on their names: they probably say which app and which notification button a row is about, while version and versionCode probably only qualify it. The code that reads the rows should be checked for how it treats a null version or versionCode.

The same fallback covers a table that does not exist. PRAGMA table_info yields no rows for it, the map is empty, the three required columns are not found, and the rename is never attempted. That matters because ALTER TABLE on a missing table would throw, whereas today such a file simply gets a fresh table.

Id needs separate thought, since the new table declares it as INTEGER PRIMARY KEY AUTOINCREMENT. If the old Id is declared INTEGER, its values are carried over and anything that remembers an Id still finds its row. If the old Id is missing or has another type, it is left out of the insert and SQLite assigns new values. An old Id column that is INTEGER but not a key could contain duplicates, and a plain INSERT would then fail and abort the upgrade. INSERT OR IGNORE keeps one row for each Id instead, which is clearly better than a database that cannot be opened.

Applying this to both migrations means getExistingColumns and the expected map can no longer live inside MIGRATION_2_3. I move both to the companion object, where the map becomes V3_COLUMNS and the comparison in MIGRATION_2_3 keeps its meaning. The condition for a rebuild is therefore unchanged, and a version 2 table that already matches is still left alone. A version 1 file that goes through both steps is rebuilt once, because the second step then finds the version 3 columns in place.

The map still takes one key from ErrorStrings.versionCodeKey. That key now also ends up in the INSERT statement, so it has to equal the column name that CREATE TABLE uses. It probably does already, since otherwise no table could ever satisfy the comparison. The comment in dropAndRestoreV3 only mentions what Room checks on open, so it should name V3_COLUMNS as well, because the two lists now have to agree for the copy to work. The file header says that the rows are discarded, and that has to be corrected too.

Tests should build old tables by hand, run the migration and read the result. The cases worth pinning down are the extra column with all rows and Ids intact, the TEXT versionCode that becomes NULL, a table without button that ends up empty, a missing table that is created, and a duplicated Id that leaves one row. Each case should be run from version 1 and from version 2, and each should also assert that NotificationActions_old is gone afterwards.

@@ -2,8 +2,8 @@
  * Opens one shared Room database holding the NotificationActions table and brings older files up
  * to schema version 3. getDatabase builds the instance once with both migrations, and
  * runOffUiThread wraps it so a caller can query on a worker thread and wait for the answer. Both
- * migrations can end in dropAndRestoreV3, which rebuilds the table in the version 3 layout and
- * discards its rows.
+ * migrations can end in rebuildAsV3, which rebuilds the table in the version 3 layout and keeps its
+ * rows if the old table has the essential columns; otherwise the rows are discarded.
  */
 package ch.quavivel.android.SleepTimer.persistence
 
@@ -36,50 +36,43 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        // V1 -> V2: drop and recreate the table with the V3 schema.
+        // Name and declared type of every column in the V3 table.
+        private val V3_COLUMNS = mapOf(
+            "Id" to "INTEGER",
+            "applicationId" to "TEXT",
+            "version" to "TEXT",
+            ErrorStrings.versionCodeKey to "INTEGER",
+            "button" to "TEXT",
+            "action" to "TEXT",
+        )
+
+        // A row that lacks one of these is of no use, so it is not worth carrying over.
+        private val ESSENTIAL_COLUMNS = setOf("applicationId", "button", "action")
+
+        // V1 -> V2: always recreate the table with the V3 schema, keeping its rows if possible.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                dropAndRestoreV3(db)
+                rebuildAsV3(db, getExistingColumns(db))
             }
         }
 
         // V2 -> V3: recreate the table with the V3 schema unless its columns already match it.
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                val expected = mapOf(
-                    "Id" to "INTEGER",
-                    "applicationId" to "TEXT",
-                    "version" to "TEXT",
-                    ErrorStrings.versionCodeKey to "INTEGER",
-                    "button" to "TEXT",
-                    "action" to "TEXT",
-                )
+                val existing = getExistingColumns(db)
                 // Map equality ignores order, so only column names and declared types count; a
                 // missing table gives an empty map and is rebuilt, as is one with an extra or
                 // retyped column.
-                if (getExistingColumns(db) != expected) {
-                    dropAndRestoreV3(db)
+                if (existing != V3_COLUMNS) {
+                    rebuildAsV3(db, existing)
                 }
-            }
-
-            private fun getExistingColumns(db: SupportSQLiteDatabase): Map<String, String?> {
-                val result = mutableMapOf<String, String?>()
-                // Each table_info row describes one column; a table that does not exist yields no
-                // rows.
-                db.query("PRAGMA table_info('NotificationActions')").use { c ->
-                    while (c.moveToNext()) {
-                        result[c.getString(c.getColumnIndex("name"))] =
-                            c.getString(c.getColumnIndex("type"))
-                    }
-                }
-                return result
             }
         }
 
         private fun dropAndRestoreV3(db: SupportSQLiteDatabase) {
             db.execSQL("DROP TABLE IF EXISTS `NotificationActions`")
-            // These columns and types must match what Room checks on open, or validation fails
-            // right after the migration.
+            // These columns and types must match V3_COLUMNS and what Room checks on open, or
+            // validation fails right after the migration.
             db.execSQL(
                 "CREATE TABLE `NotificationActions` (" +
                     "`Id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -89,6 +82,37 @@
                     "`button` TEXT, " +
                     "`action` TEXT);"
             )
+        }
+
+        private fun getExistingColumns(db: SupportSQLiteDatabase): Map<String, String?> {
+            val result = mutableMapOf<String, String?>()
+            // Each table_info row describes one column; a table that does not exist yields no rows.
+            db.query("PRAGMA table_info('NotificationActions')").use { c ->
+                while (c.moveToNext()) {
+                    result[c.getString(c.getColumnIndex("name"))] =
+                        c.getString(c.getColumnIndex("type"))
+                }
+            }
+            return result
+        }
+
+        // Recreates the table in the V3 layout and copies each column whose name and type match.
+        private fun rebuildAsV3(db: SupportSQLiteDatabase, existing: Map<String, String?>) {
+            val kept = V3_COLUMNS.filter { (name, type) -> existing[name] == type }.keys
+            // Also true for a missing table, which could not be renamed below.
+            if (!kept.containsAll(ESSENTIAL_COLUMNS)) {
+                dropAndRestoreV3(db)
+                return
+            }
+            val columns = kept.joinToString(", ") { "`$it`" }
+            db.execSQL("ALTER TABLE `NotificationActions` RENAME TO `NotificationActions_old`")
+            dropAndRestoreV3(db)
+            // The old Id may not have been a key; OR IGNORE keeps one row per Id instead of failing.
+            db.execSQL(
+                "INSERT OR IGNORE INTO `NotificationActions` ($columns) " +
+                    "SELECT $columns FROM `NotificationActions_old`"
+            )
+            db.execSQL("DROP TABLE `NotificationActions_old`")
         }
 
         fun getDatabase(context: Context): AppDatabase =
